An external resource keeps its lock state in four separate fields: the locked flag, the request details, the requesting user and the lock message. Callers set them one at a time, so it is easy to record a lock only partly, or to switch the flag off while stale request details and message remain. There is also no direct way to ask whether the current lock belongs to a given user. Recording a lock, releasing it and checking its owner should each be possible in a single call, so the lock information stays consistent.

The class holds its own lock state in `isAlreadyLocked`, `lockRequestDetails`, `requestUser` and `lockMessage`. Each has a plain getter and setter. The six-argument constructor fills the flag, the details and the message, but not the user. From what I know of the program, the BW utilities mark a resource locked by calling `setLockMessage` and `setAlreadyLocked(true)` one after the other. The job code reads `getLockRequestDetails` and `getRequestUser` when it writes a resource's status and restores the details from tokens later. So the four values belong together, but nothing in the class treats them as one unit.

That leaves two weaknesses. The first is on the way in: the caller must remember every setter, and missing one leaves the object half-locked. The second is on the way out: `setAlreadyLocked(false)` changes only the flag, so `getLockRequestDetails` and `getLockMessage` keep returning the old values. A resource built with `("T", 1, "K", true, "REQ1", "msg")` and then set unlocked still reports `"REQ1"` and `"msg"`, which anyone writing out the status will probably take as a live lock.

I want three small additions. One call records a lock with all four values. One call releases it and drops every trace. One query tells whether the resource is locked by a named user, since the owner question now needs a null check, a flag check and a string comparison at each call site.

I am leaving `setAlreadyLocked` as it is. Making it clear the details when passed false would change what existing callers get back and could break the job code, which may set the flag and the details in either order when it rebuilds a resource from tokens. Instead I add a javadoc note saying the setter touches only the flag and pointing to `clearLock`.

`markLocked(lockDetails, user, message)` sets the flag to true and stores the three strings. Like the constructor, it writes only this class's fields. That is safe because the overriding getters read only these fields and never the base ones, as the constructor comment already says. I considered reusing it inside the six-argument constructor, but that constructor takes the flag as a parameter and can be called with false, as the OLAP connection dependency does with `("", 0, "", false, "", "")`. Routing it through `markLocked` would force the flag to true, so the constructor stays as written.

`clearLock()` sets the flag to false and nulls the details, the user and the message. Package name, add status and description describe the resource rather than the lock, so they stay. After `clearLock` the four lock fields hold the same values as after the no-argument constructor: false and three nulls. Whatever the job code appends for an unlocked fresh resource, it will probably append the same for a released one. That keeps the stored status consistent without touching its format.

`isLockedBy(user)` returns false when the resource is not locked, when the argument is null, or when no requesting user was recorded. Otherwise it compares `requestUser` with the argument case-insensitively. I chose a case-insensitive match because the BW utilities already compare titles with `equalsIgnoreCase`, and user names in that system are probably matched the same way. A null argument never matches, so a caller without a user name cannot accidentally claim someone else's lock.

Two examples. With the present code, a resource built with `(title, 1, kind, true, "REQ1", "msg")` has no user, so there is nothing to compare. With the new method, `isLockedBy("DEVUSER")` on that object returns false because `requestUser` is null. After `markLocked("REQ2", "DEVUSER", "locked in REQ2")`, `isLockedBy("devuser")` returns true and `getLockRequestDetails` returns `"REQ2"`. After `clearLock()`, `isAlreadyLocked` is false, `getLockRequestDetails` and `getLockMessage` return null, and `isLockedBy("devuser")` returns false. With only `setAlreadyLocked(false)`, `isLockedBy` also returns false because of the flag, but the details getter still returns `"REQ2"`. That is exactly the difference the javadoc points out.

Apart from the new methods, the class comment and a comment on the lock fields now mention that the fields can be set and reset together. No existing getter, setter, constructor or the base object changes. `equals`, `hashCode` and the external flag are untouched, so every current caller compiles and behaves as it does today.

A test should cover several things. `markLocked` sets all four getters and returns true from `isAlreadyLocked`. `clearLock` brings all four back to false and null while leaving `getPackageName` and `getDescription` unchanged. `isLockedBy` is false for a null argument, for an unlocked resource that still has a user, and for a locked resource without a user, and true for a case-variant match. `setAlreadyLocked(false)` still keeps the request details, so the documented difference from `clearLock` is pinned down.

@@ -4,7 +4,9 @@
  * fields. Its getters for lock details, locked state and add status override the base ones, so
  * they read only this class's fields. setResourceTitle and setResourceKind also write into the
  * base object, which keeps the base title, CUID and kind, and with them equals and hashCode, in
- * step, whereas setResourceId does not.
+ * step, whereas setResourceId does not. The lock flag, request details, requesting user and lock
+ * message can also be recorded together with markLocked and reset together with clearLock, and
+ * isLockedBy tells whether the current lock belongs to a given user.
  */
 package com.torvevia.lcm.utilities;
 
@@ -17,6 +19,10 @@
 	private int resourceId;
 	private String resourceKind;
 	  
+	/**
+	 * The lock fields below (together with isAlreadyLocked) are written as one unit by markLocked
+	 * and cleared as one unit by clearLock; their plain setters change one field each.
+	 */
 	private String lockRequestDetails;
 	private String requestUser;
 	private String lockMessage;
@@ -68,12 +74,37 @@
 	public void setRequestUser(String requestUser) {
 		this.requestUser = requestUser;
 	}
+	/**
+	 * Tells whether this resource is locked and the lock was requested by the given user. User
+	 * names are compared without regard to case; a null user, or a lock without a recorded
+	 * requesting user, never matches.
+	 */
+	public boolean isLockedBy(String user)
+	{
+		if (!isAlreadyLocked || user == null || requestUser == null)
+		{
+			return false;
+		}
+		return requestUser.equalsIgnoreCase(user);
+	}
 	public String getLockMessage() {
 		return lockMessage;
 	}
 	public void setLockMessage(String mLockMessage) {
 		this.lockMessage = mLockMessage;
 	}
+	/**
+	 * Records a lock in one call: sets the locked flag and stores the request details, the
+	 * requesting user and the lock message together, so they cannot drift apart. Like the
+	 * constructor, this writes only this class's lock fields.
+	 */
+	public void markLocked(String lockDetails, String user, String message)
+	{
+		this.isAlreadyLocked = true;
+		this.lockRequestDetails = lockDetails;
+		this.requestUser = user;
+		this.lockMessage = message;
+	}
 	public String getPackageName() {
 		return packageName;
 	}
@@ -102,8 +133,24 @@
 	public boolean isAlreadyLocked() {
 		return isAlreadyLocked;
 	}
+	/**
+	 * Changes only the flag; request details, requesting user and lock message stay as they are.
+	 * Use clearLock to drop them as well.
+	 */
 	public void setAlreadyLocked(boolean mAlreadyLocked) {
 		this.isAlreadyLocked = mAlreadyLocked;
+	}
+	/**
+	 * Releases the recorded lock: clears the locked flag and drops the request details, the
+	 * requesting user and the lock message, leaving them as a newly created resource has them.
+	 * Package name, add status and description are kept.
+	 */
+	public void clearLock()
+	{
+		this.isAlreadyLocked = false;
+		this.lockRequestDetails = null;
+		this.requestUser = null;
+		this.lockMessage = null;
 	}
 	
 	public SAPConnectionInformation getConnection() {
